The one-key repair list can only grow. Every successful reply is appended to what is already shown. A pull-down refresh that fetches the first page again therefore stacks a second copy of the same entries under the old ones, and nothing can be refreshed in place. The screen also has no way to learn that the server has run out of pages, so it keeps asking for more. The list should be able to replace its rows on a refresh and append them on a load-more, and it should report when a page comes back empty.

Today `showData` has two outcomes after `HttpService.isSuccess` passes. If there is no adapter yet, the first reply's data list is handed to a new `GeneralAdapter` and attached to the list view. Every later reply takes the other branch: `adapter.getData().addAll(bean.getData())` followed by `notifyDataSetChanged()`. The class cannot tell a reply to a pull-down refresh from a reply to a load-more request. `showData` only receives the result bean, and the bean says nothing about which request produced it.

This causes two concrete problems. Suppose the first reply brings ten entries and the user then pulls down to refresh. The screen asks for the first page again, those ten entries come back, and the adapter list now holds twenty rows with every entry twice. The second problem is at the end of the data. An empty page adds nothing and is otherwise treated like any other page. The screen that drives the requests probably keeps offering "load more" forever, because nothing here records that the last page was empty.

The request is issued elsewhere, probably in the activity that owns the pull-to-refresh listeners. The cleanest fix is therefore to let that caller state its intent before it fires the request. I plan two public methods on this class. One marks that the next successful reply should replace the rows. The other marks that it should append. A private boolean carries the mark until a reply arrives. I considered inferring the intent from the reply, for example by checking whether it starts with the same item as the current list. That guesses from content and would fail as soon as new entries appear at the top, which is exactly what a refresh exists to show. A separate data object per request would also work, but it would mean a second adapter or shared adapter state between two objects. That is heavier than a flag sitting next to the adapter it governs.

The flag must not outlive the reply it was meant for, or a later load-more would wipe the list. A successful reply clears it after it has been acted on. So does a reply that fails `isSuccess`, and so does `error()`. In the failure case the list and the refresh indicator stay exactly as they are today. Only the pending request is dropped, so the next page appends as usual. The existing comment above the `isSuccess` check says nothing runs when the check fails, and that stops being true. I will reword it to say that only the pending refresh is discarded.

The replace path clears the adapter's own list and then fills it with the new page. This matters because the adapter was built around the first reply's list object, and the row click listener reads `adapter.getData().get(position)`. Reusing that same list keeps the click lookups consistent with what is drawn. After replacing the rows I also reset the selection to the top through `getRefreshableView().setSelection(0)`. A refresh that swapped the content under a scrolled-down position would leave the user looking at an arbitrary middle row. The append path does not scroll.

For the end of the data, I compute a `hasMore` value on every successful reply. It is true when the page is non-null and non-empty, and a public getter exposes it. A refresh that brings rows sets it back to true, so the caller can resume loading after reaching the end. I deliberately do not switch pull-to-refresh modes from here. The caller already decides when to ask for pages, and it is the right place to act on the answer. The null check in that expression only defines what `hasMore` means. The append path still calls `addAll` on the page, so a null page there behaves as it does today.

The very first reply still creates the adapter whatever the flag says. There is nothing to replace yet, and the flag is cleared after it. If the caller asks for a refresh before any data has arrived, the first reply simply builds the list.

Two comments need mending. The class header says later replies are appended to the adapter's own list, which will only be true when no refresh is pending. The comment inside the click listener says the adapter list holds every page appended so far. After a refresh it holds only the pages received since that refresh. A new comment on each field explains who sets it and when it resets.

A worked example. Start empty, and let the first successful reply carry ten rows. The adapter is created with those ten, and `hasMore` becomes true. The caller calls the refresh method and the server returns ten rows again. Today the list shows twenty. With the change it shows ten, the view jumps to the top, and the flag is false again. Next the caller calls the load-more method and the reply is an empty page. Today the list stays at ten and nothing signals the end. With the change the list stays at ten and `hasMore` reports false.

A second case covers a failed refresh. After the refresh mark, suppose the reply fails `isSuccess`. The list still shows its ten rows and the indicator is untouched, as now. The mark is gone, though, so a following load-more page of five rows appends and gives fifteen. It does not replace the ten with five.

There are no other users of this class in the program, so adding public methods breaks nothing. Callers that never set the mark get exactly today's behaviour: every reply after the first appends, as it does now.

A test should cover a refresh followed by a same-sized page, asserting that the adapter count does not double and the first row is the new first item. It should check that a load-more after a failed or errored refresh appends rather than replaces. It should check that an empty page makes `hasMore` false and that a later non-empty refresh makes it true again. One more case should confirm that a click on a row after a refresh passes the item at that position in the refreshed list.

@@ -1,7 +1,8 @@
 /*
  * Binds pages of Item1Bean results into a pull-to-refresh list of repair entries. The first
- * successful reply to showData creates the GeneralAdapter and attaches it, and later replies are
- * appended to the adapter's own list. For each row, the adapter calls back into showDataView,
+ * successful reply to showData creates the GeneralAdapter and attaches it. Later replies are
+ * appended to the adapter's own list, unless the caller has asked for a refresh first, in which
+ * case the next successful reply replaces the rows. For each row, the adapter calls back into showDataView,
  * which fills the title and the HTML-stripped content. It also wires the row's protocol area to
  * open RepairProtocolActivity with that row's item.
  */
@@ -26,6 +27,7 @@
 import com.jj.android.tool.HtmlUtil;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 一键报修 - 列表数据显示对象
@@ -40,6 +42,16 @@
 	 * read.
 	 */
 	private Item1ResultBean bean;
+	/**
+	 * Set by prepareRefresh and cleared by the next reply, successful or not; while set, the
+	 * next successful reply replaces the rows instead of extending them.
+	 */
+	private boolean replaceOnNextData;
+	/**
+	 * False once a successful reply brings no rows, so the caller can stop asking for more
+	 * pages; a later reply that brings rows sets it back to true.
+	 */
+	private boolean hasMore = true;
 	
 	public AKeyRepairData(Activity activity,PullToRefreshListView listView) {
 		this.activity = activity;
@@ -48,10 +60,12 @@
 
 	@Override
 	public void showData(Item1ResultBean entity) {
-		// When the check fails, nothing below runs, so neither the list nor the refresh indicator
-		// changes in this call.
+		// When the check fails, neither the list nor the refresh indicator changes in this call;
+		// only a pending refresh request is dropped, so a later page is appended as usual.
 		if(HttpService.isSuccess(entity, getActivity().getApplicationContext())){
 			bean = entity;
+			List<Item1Bean> page = bean.getData();
+			hasMore = page != null && !page.isEmpty();
 			
 			if(adapter == null){
 				adapter = new GeneralAdapter<Item1Bean>(bean.getData(), this, R.layout.a_key_repair_item);
@@ -60,11 +74,20 @@
 				adapter.setIds(R.id.title,R.id.content,R.id.repair_protocol_ll);
 				listView.setAdapter(adapter);
 				listView.setOnItemClickListener(this);
+			}else if(replaceOnNextData){
+				// A refresh: the adapter keeps its own list object, so row clicks read the new rows.
+				adapter.getData().clear();
+				adapter.getData().addAll(page);
+				adapter.notifyDataSetChanged();
+				listView.getRefreshableView().setSelection(0);
 			}else{
-				adapter.getData().addAll(bean.getData());
+				adapter.getData().addAll(page);
 				adapter.notifyDataSetChanged();
 			}
+			replaceOnNextData = false;
 			listView.onRefreshComplete();
+		}else{
+			replaceOnNextData = false;
 		}
 	}
 
@@ -82,7 +105,7 @@
 		repair_protocol_ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reads the adapter list, which holds every page appended so far.
+				// Reads the adapter list, which holds every page received since the last refresh.
 				Intent it = new Intent(activity,RepairProtocolActivity.class);
 				// The cast requires Item1Bean to be Serializable at runtime; otherwise it throws
 				// ClassCastException.
@@ -90,6 +113,29 @@
 				activity.startActivity(it);
 			}
 		});
+	}
+
+	/**
+	 * Call before requesting the first page again on pull-down; the next successful reply then
+	 * replaces the rows shown instead of being appended after them.
+	 */
+	public void prepareRefresh() {
+		replaceOnNextData = true;
+	}
+
+	/**
+	 * Call before requesting a further page; the next successful reply is appended.
+	 */
+	public void prepareLoadMore() {
+		replaceOnNextData = false;
+	}
+
+	/**
+	 * Whether the latest successful reply brought any rows. After an empty page there is
+	 * nothing more to load until the list is refreshed.
+	 */
+	public boolean hasMore() {
+		return hasMore;
 	}
 
 	@Override
@@ -104,6 +150,7 @@
 
 	@Override
 	public void error() {
+		replaceOnNextData = false;
 		listView.onRefreshComplete();
 	}
 }
